The login progress dialog can be cancelled, but cancelling does nothing. The request keeps running, and its reply is still handled. A late reply can dismiss a newer attempt's dialog, or start the cloud retry and reopen a dialog the user just closed. It can also save credentials and close the screen. Every login reply carries the same id, so a reply from an abandoned attempt is handled as if it answered the current one. Cancelling should really abandon that attempt, and only the reply of the attempt still waiting should count.

Right now a bind attempt starts in submitBangDing. It opens a ProgressDialog, calls setCancelable(true) on it, and sends an ApiRequestTask with the fixed request id 1. When a reply arrives, onResult first dismisses whatever dialog is in progressDialog. Then it acts on the content. An empty reply triggers one retry through CloudPostTask, which also uses id 1 and opens a fresh cancelable dialog. A non-empty reply goes through the branch guarded by `1 == requestId`. On "1|account" that branch stores this.mobile, this.password and the account, saves the config and calls finish().

Nothing is attached to the dialog's cancel, so cancelling only hides the spinner. The request keeps going, and nothing records that the user gave up on it. Every reply has id 1, so onResult cannot tell a reply to the current attempt from a reply to one the user already abandoned. That is the cause. The dialog offers cancellation, but no state exists that could honour it.

Here is a concrete case under the present lines. The user enters one number and submits, then cancels while waiting. The user corrects the number and submits again. mobile and password now hold the second attempt's values, and a new dialog is showing. If the first reply "1|A" comes back now, it dismisses the second attempt's dialog. It then saves AppConfig.mobile from the second number together with account A from the first, and finishes the screen. The second reply arrives afterwards and is handled again. A second case: the user cancels and the server then answers with an empty string. Since retryCount is 0, onResult opens a new progress dialog and sends the cloud retry the user never asked for.

I want each attempt to have its own identity. I will keep two int fields. nextRequestId counts attempts, and activeRequestId holds the id of the attempt still waiting, or 0 when none is. submitBangDing raises the counter and makes the result the active id. The first attempt therefore still gets 1. That id is passed to ApiRequestTask in place of the literal 1. The empty-reply retry sends CloudPostTask the id of the reply that triggered it, so the retry stays part of the same attempt and its reply still counts. Both tasks probably just hand the id back to the callback unchanged. The existing `1 == requestId` check only works if they do, so this is a safe assumption, though I still want to confirm it in those two classes.

onResult gains a check at the very top, before the dismiss. A reply whose id differs from activeRequestId is logged and dropped. The order matters. If the check came after the dismiss, a stale reply would still close the dialog of the newer attempt. With the check first, the newer spinner stays up until its own reply arrives. The check also covers empty replies, so an abandoned attempt can no longer start the cloud retry.

Cancelling also needs a listener, and the dialog is built in two places with the same two statements. I will fold both into one private helper that shows the dialog and attaches a DialogInterface.OnCancelListener. That listener needs a new import of android.content.DialogInterface. The listener captures the attempt's id. It clears activeRequestId only if that id is still the active one, so a late cancel callback cannot wipe out a newer attempt. It also drops the progressDialog reference, but only when the field still points at the dialog being cancelled. submitBangDing is static, but it is in the same class, so it can call the private helper on the activity it receives.

An attempt also has to end once it gets its final answer. Otherwise a second reply with the same id would be handled twice. I see two terminal points. The first is a non-empty reply, where the old `1 == requestId` guard becomes a check against activeRequestId that also resets it to 0. It is always true after the top check, but it keeps the reset beside the handling and keeps the existing block structure. The second is the second empty reply, where the toast with bangding_10 is shown. That branch resets activeRequestId too. The retry branch deliberately leaves the id active, because the cloud reply is still expected.

I considered a simpler idea: counting abandoned replies and dropping that many. It breaks as soon as replies come back out of order. If the new attempt's reply overtakes the old one, the counter drops the wrong one. Separate ids do not depend on order. I also considered blocking resubmission until the abandoned reply arrives. There is no message resource that would explain the wait, and making the user wait on a request they already cancelled is the very thing they rejected.

Under the new lines, the first example plays out like this. The first submit gets id 1. The cancel clears activeRequestId. The second submit gets id 2. The reply "1|A" arrives with id 1, does not match 2, gets logged and is ignored. The second dialog stays up, and nothing is saved until the reply with id 2 comes in. In the second example the empty reply carries id 1 while activeRequestId is 0. It is dropped, and no cloud retry is sent.

Several things stay as they are. The fields sent to either endpoint, the signature input, the reply format, the toasts and the save-and-finish flow on success do not change, and neither does the rule that an empty reply is retried once. requestType is still set to 1, and retryCount is still cleared after each submit. The only change a caller could notice is that onResult ignores ids it did not issue for the current attempt. The click listener still calls submitBangDing(activity) with the same signature.

There are some edge cases. Ids start at 1 and only grow, so a real attempt never matches the "none" value 0. A cancel that arrives after the dialog has already been dismissed by a reply does not fire, because dismiss does not call the cancel listener. Even if it did, the id check would keep it harmless. The back key while the dialog is up cancels it, since the dialog is cancelable, so backing out of a wait also abandons the attempt.

Three comments become false and need rewording. The one saying request id 1 is the login reply, the one saying the cloud task also uses id 1, and the one saying only replies with id 1 are handled all describe the old scheme.

A test should show the following. After a cancel, a reply with the old id neither dismisses a newer dialog nor writes to AppConfig. An empty reply after a cancel sends no CloudPostTask. A cloud retry reply carrying the attempt's id is still accepted and saves the account. A second non-empty reply with an id that has already been handled is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,6 +61,11 @@
 	String password;
 
 	int retryCount = 0;
+
+	// Every login attempt gets its own request id. activeRequestId is the attempt still waiting
+	// for a reply, or 0 when there is none (cancelled or already answered).
+	private int nextRequestId = 0;
+	private int activeRequestId = 0;
 
 	private TextView forgetPwdView;
 
@@ -88,11 +94,11 @@
 				String submitMobile = activity.mobile;
 				String submitPassword = activity.password;
 
-				activity.progressDialog = ProgressDialog.show(activity,
-						activity.getString(R.string.app_progress_title),
-						activity.getString(R.string.app_progress_tip), true,
-						false);
-				activity.progressDialog.setCancelable(true);
+				// A new attempt replaces any earlier one, so a late reply to an abandoned attempt no
+				// longer matches.
+				activity.nextRequestId++;
+				activity.activeRequestId = activity.nextRequestId;
+				activity.showLoginProgress(activity.activeRequestId);
 
 				activity.requestType = 1;
 
@@ -114,9 +120,10 @@
 					e.printStackTrace();
 				}
 
-				// Request id 1 is the one onResult treats as a login reply.
+				// onResult only accepts a reply carrying the id of the attempt still waiting.
 				new ApiRequestTask(activity, submitUrl, submit, "POST",
-						activity, 1, "login").execute(submitUrl);
+						activity, activity.activeRequestId, "login")
+						.execute(submitUrl);
 				activity.submitCount++;
 
 				// the password is masked before logging
@@ -138,6 +145,13 @@
 	@Override
 	public final void onResult(final String result, final int requestId) {
 
+		// A reply to a cancelled or already answered attempt is dropped before anything else, so
+		// it cannot close the dialog of a newer attempt or start a retry.
+		if (requestId != this.activeRequestId) {
+			Log.i(this.tag, "ignored reply for request " + requestId);
+			return;
+		}
+
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
@@ -153,12 +167,7 @@
 				String submitMobile = this.mobile;
 				String submitPassword = this.password;
 
-				this.progressDialog = ProgressDialog
-						.show(this,
-								this.getString(R.string.app_progress_title),
-								this.getString(R.string.app_progress_tip),
-								true, false);
-				this.progressDialog.setCancelable(true);
+				this.showLoginProgress(requestId);
 
 				List<NameValuePair> nmValuePairs = new ArrayList<NameValuePair>();
 				nmValuePairs.add(new BasicNameValuePair("mobile", submitMobile));
@@ -175,17 +184,19 @@
 					e.printStackTrace();
 				}
 
-				// The cloud task also uses request id 1, so its reply goes through the same login
-				// branch below.
+				// The cloud task reuses the id of this attempt, so its reply goes through the same
+				// login branch below unless the attempt is cancelled first.
 				CloudPostTask asyncTask = new CloudPostTask(
 						BangDingActivity.this, BangDingActivity.this,
-						"login.php", nmValuePairs, 1);
+						"login.php", nmValuePairs, requestId);
 				asyncTask.execute("login.php");
 
 				String QcloudSubmit = "QcloudSubmit = " + nmValuePairs
 						+ "URL :" + "login.php";
 
 			} else {
+				// The retry came back empty too, so this attempt is over.
+				this.activeRequestId = 0;
 				Toast.makeText(this, R.string.bangding_10, 3000).show();
 			}
 			return;
@@ -194,8 +205,10 @@
 
 			Log.i(this.tag, "return = " + result);
 
-			// Only replies with id 1 are handled, and any other id is ignored.
-			if (1 == requestId) {
+			// Only the reply of the attempt still waiting is handled. It closes that attempt, so a
+			// later reply carrying the same id is ignored.
+			if (requestId == this.activeRequestId) {
+				this.activeRequestId = 0;
 
 				Log.i(this.tag, "1==request_type");
 
@@ -260,6 +273,31 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog for the login attempt with the given id. Cancelling the dialog
+	 * abandons that attempt, so its reply is dropped when it arrives.
+	 */
+	private void showLoginProgress(final int requestId) {
+		this.progressDialog = ProgressDialog.show(this,
+				this.getString(R.string.app_progress_title),
+				this.getString(R.string.app_progress_tip), true, false);
+		this.progressDialog.setCancelable(true);
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (BangDingActivity.this.activeRequestId == requestId) {
+							BangDingActivity.this.activeRequestId = 0;
+							Log.i(BangDingActivity.this.tag, "login request "
+									+ requestId + " cancelled");
+						}
+						if (BangDingActivity.this.progressDialog == dialog) {
+							BangDingActivity.this.progressDialog = null;
+						}
+					}
+				});
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
